The date and time checks should answer yes or no, but some bad input makes them throw NumberFormatException: letters in an MMDD string or a time, or a small negative MMDD Integer. The time check also accepts any character where the colons belong, and signs in place of digits. There is also no way to check a full date or a timestamp string, so 29 February in a common year goes unnoticed.

Make the existing checks return false for all malformed text, and offer checks for YYYY-MM-DD dates and for timestamp strings. Results for well-formed input must stay the same.

The three existing checks, isMMDDFormat, isValidMMDD and isValidTime, all return a boolean, and a caller reasonably reads that as "ask me about any input". They do not keep that promise. Each cuts substrings out of the input and hands them straight to Integer.parseInt inside one long condition. A piece that is not a number therefore leaves the method as a NumberFormatException, not as false. The comments on the two string checks even admit it.

The string case is easy to follow with "02A9" given to isValidMMDD. The length is 4, the month part "02" parses to 2 and passes both month comparisons, and then parseInt("A9") throws. Under the new lines the day part reads as -1, the day test fails because -1 is below 1, and the answer is false. For "0229" both forms say true, and for "0431" both say false, because April ends at 30.

The Integer check has a less obvious hole. With -12, toString gives "-12", which is 3 characters and passes the length test. Everything but the last two characters is then "-", and parseInt("-") throws. Every value from -99 to -10 goes this way, while -229 is correctly refused because its month part is -2. Plain arithmetic avoids the trouble: -12 / 100 is 0, which is no month. For good values, 229 splits into 2 and 29, and 1231 into 12 and 31, the same pieces the substrings give today. A value such as 12 has month 0 and stays invalid, as the length test makes it now.

isValidTime has the opposite fault as well: it says yes too often. It looks at positions 0-1, 3-4 and 6-7 and never at positions 2 and 5. So "12x30x45" gives true today although the documented format is HH:MM:SS, and Time.valueOf would refuse that text. Once positions 2 and 5 must hold a colon, the result is false. "23:59:59" stays valid and "24:00:00" stays invalid.

parseInt brings a second leniency, because it accepts a leading sign. "02+5" passes isValidMMDD today, since "+5" parses to 5, and "-0:00:00" passes isValidTime, since "-0" is 0. A sign in the month part is odder still: for "+101" the month parses to 1, but the table has no key "+1", so the lookup gives null and parsing that throws. All of these have one root, namely that a number parser is being used as a format check.

That is why I want a small digit reader and not a try/catch around each condition. Catching NumberFormatException would turn "02A9" into false but would leave "02+5" and "-0:00:00" accepted. readDigits takes a fixed run of characters, accepts only 0 to 9, and returns -1 when it meets anything else. Since -1 lies below every lower bound used here, the range comparisons reject it with no extra branch. It also refuses non-ASCII digits, which parseInt takes; I consider that right for these fixed formats.

The month lengths are the other thing to pull together. Both MMDD checks build a fresh Hashtable of strings on every call, one keyed "1" to "12" and the other "01" to "12", and then parse the looked-up string back into a number. One int array indexed by month minus one replaces both tables. isDayInMonth checks the month range before it touches the array, so a month of 0, 13 or -1 cannot index outside it. February keeps 29 there, because an MMDD value carries no year. With the tables gone, the Hashtable import has no purpose left.

The missing piece is a check that knows the year. There is already a leap year rule next to these methods, yet neither month check can consult it, as neither has a year to ask about. A YYYY-MM-DD check is where it belongs. isValidDate requires 10 characters with hyphens at 4 and 7, reads the three numbers, applies the shared month test, and only for 29 February asks isLeapYear. So "2024-02-29" is valid, while "2023-02-29" and "1900-02-29" are not.

The need is sharper for timestamps. Callers pass end dates and last update dates through getTimestampFromTimestampString, which relies on Timestamp.valueOf. That library method takes a day up to 31 in any month and rolls the surplus over, so "2023-02-30 00:00:00" quietly becomes 2 March. I do not want to make the conversion stricter, because existing callers may depend on what it accepts. I would rather give them a question to ask first and say so in the comment beside the conversion.

isValidTimestamp can be built from the other two: characters 0-9 go to isValidDate, character 10 must be a space, and characters 11-18 go to isValidTime. After that the text either ends or continues with a dot and one to nine digits, which puts the longest accepted length at 29. Nine is also the most Timestamp.valueOf takes. Nine digits fit in an int, so readDigits can be reused for the fraction without overflow. A trailing dot with nothing after it is refused.

The new check is deliberately narrower than the conversion in one respect. Timestamp.valueOf accepts one-digit months and days, so "2024-2-9 10:00:00" converts but does not pass the check. I prefer the fixed width, because it matches the fixed width of the existing string checks and the form Timestamp.toString writes for four-digit years. Year 0000 is refused too, as no such year exists in the calendar people write dates in. The Javadoc has to state both the format and the first year.

Compatibility rests on the signatures staying public, static and unchanged, and on well-formed input getting the same answer. What a caller can notice is false where there was an exception, and false where a sign, a non-ASCII digit or a wrong separator used to slip through. Code that catches NumberFormatException around these checks would probably still compile, since it is unchecked, but such a handler would no longer run. Null still gives false everywhere.

Tests should pin each boundary from both sides. For MMDD that means 101, 229, 230, 431, 1231, 1300, 12, -12 and -229 as Integers, and "0229", "0230", "02A9", "02+5", "+101" and the empty string as text. For times it means "00:00:00", "23:59:59", "24:00:00", "12:60:00", "12x30x45" and "-0:00:00".

For full dates the interesting years are 2000, 1900, 2023 and 2024 on 29 February, plus "2024-04-31" and "0000-01-01". For timestamps I would cover no fraction, one digit, nine digits, ten digits, a bare trailing dot, and a "T" in place of the space. It is also worth asserting that a text isValidTimestamp accepts goes through Timestamp.valueOf without an exception, because that is the promise callers will lean on.

@@ -6,17 +6,20 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static helpers that convert between strings and value types, work out an age, build a phonetic
- * code and check date and time strings. The conversions return null for null or blank input.
+ * code and check date and time strings. The conversions return null for null or blank input. The
+ * date and time checks return false for null and for anything not in the expected format.
  */
 public class DWLFunctionUtils {
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLFunctionUtils.class);
 
     private static final AtomicLong lastPrimaryKey = new AtomicLong();
+
+    // Last day of each month, January first. February has 29, its last day in a leap year.
+    private static final int[] LAST_DAY_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * This function is to calculate the age according to the date of birth
@@ -352,7 +355,8 @@
 
     public static Timestamp getTimestampFromTimestampString(String newValue) {
         // Timestamp.valueOf takes "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Any other form throws
-        // IllegalArgumentException, which is not caught here.
+        // IllegalArgumentException, which is not caught here. A day up to 31 is taken in any month,
+        // so "2023-02-30 00:00:00" gives 2 March. Use isValidTimestamp first to refuse such input.
         Timestamp returnValue = null;
 
         if (newValue != null && !newValue.trim().equals("")) {
@@ -407,83 +411,59 @@
     }
 
     /**
+     * Read the digits of text from start up to, but not including, end. The result is -1 if any of
+     * these characters is not one of 0 to 9, so signs, letters and blanks are all refused.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current < '0' || current > '9') {
+                return -1;
+            }
+            value = value * 10 + (current - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Check a month and day without a year, so 29 February is accepted.
+     */
+    private static boolean isDayInMonth(int month, int day) {
+        // The month range is checked first, because it guards the array index.
+        return month >= 1 && month <= 12 && day >= 1 && day <= LAST_DAY_IN_MONTH[month - 1];
+    }
+
+    /**
      * Validate a date given as an Integer in MMDD format
      * 
      * @param MonthDt the Integer in MMDD format to be validated.
      * @return true = valid, false - invalid
      */
     public static boolean isMMDDFormat(Integer MonthDt) {
-        // Keys are months without a leading zero, "1" to "12". February allows 29 because no year
-        // is known.
-        Hashtable lastDayInMonth = new Hashtable();
-
-        for (int i = 1; i < 13; i++) {
-            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                lastDayInMonth.put(new Integer(i).toString(), "31");
-            } else if (i == 2) {
-                lastDayInMonth.put(new Integer(i).toString(), "29");
-            } else {
-                lastDayInMonth.put(new Integer(i).toString(), "30");
-            }
-        }
         // The last two digits are the day and the rest is the month, since an Integer drops the
-        // leading zero. Example: 229 is valid, 1231 is valid, 1300 fails. The month range is
-        // checked before the table lookup, because a missing key would hand null to parseInt.
-        if (MonthDt != null && MonthDt.toString().length() >= 3
-                && Integer.parseInt(MonthDt.toString().substring(0, MonthDt.toString().length() - 2)) > 0
-                && Integer.parseInt(MonthDt.toString().substring(0, MonthDt.toString().length() - 2)) <= 12
-                && Integer.parseInt(MonthDt.toString().substring(MonthDt.toString().length() - 2, MonthDt.toString().length())) <= Integer.parseInt((String) lastDayInMonth
-                        .get(MonthDt.toString().substring(0, MonthDt.toString().length() - 2)))
-                && Integer.parseInt(MonthDt.toString().substring(MonthDt.toString().length() - 2, MonthDt.toString().length())) > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Validate Date string in MMDD format
+        // leading zero. Example: 229 is valid, 1231 is valid, 1300 fails. A negative value gives a
+        // month of 0 or less and fails too.
+        return MonthDt != null && isDayInMonth(MonthDt.intValue() / 100, MonthDt.intValue() % 100);
+
+    }
+
+    /**
+     * Validate Date string in MMDD format. Any character other than a digit makes it invalid.
      * 
      * @param MonthDt the string in MMDD format to be validated.
      * @return true = valid, false - invalid
      */
 
     public static boolean isValidMMDD(String MonthDt) {
-        // Keys are two-digit months with a leading zero, matching the first two characters of the
-        // input.
-        Hashtable lastDayInMonth = new Hashtable();
-
-        lastDayInMonth.put("01", "31");
-        lastDayInMonth.put("02", "29");
-        lastDayInMonth.put("03", "31");
-        lastDayInMonth.put("04", "30");
-        lastDayInMonth.put("05", "31");
-        lastDayInMonth.put("06", "30");
-        lastDayInMonth.put("07", "31");
-        lastDayInMonth.put("08", "31");
-        lastDayInMonth.put("09", "30");
-        lastDayInMonth.put("10", "31");
-        lastDayInMonth.put("11", "30");
-        lastDayInMonth.put("12", "31");
-
-        // The input must be exactly 4 characters. Example: "0229" is valid, "0431" is not.
-        // Non-digit characters make parseInt throw NumberFormatException.
-        if (MonthDt != null && MonthDt.length() == 4
-                && Integer.parseInt(MonthDt.substring(0, MonthDt.length() - 2)) > 0
-                && Integer.parseInt(MonthDt.substring(0, MonthDt.length() - 2)) <= 12
-                && Integer.parseInt(MonthDt.substring(MonthDt.length() - 2, MonthDt.length())) <= Integer.parseInt((String) lastDayInMonth
-                        .get(MonthDt.substring(0, MonthDt.length() - 2)))
-                && Integer.parseInt(MonthDt.substring(MonthDt.length() - 2, MonthDt.length())) > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Validate Time string in HH:MM:SS format
+        // The input must be exactly 4 digits. Example: "0229" is valid, "0431" and "02A9" are not.
+        return MonthDt != null && MonthDt.length() == 4
+                && isDayInMonth(readDigits(MonthDt, 0, 2), readDigits(MonthDt, 2, 4));
+
+    }
+
+    /**
+     * Validate Time string in HH:MM:SS format. The colons are required.
      * 
      * @param time the string in HH:MM:SS format to be validated.
      * @return true = valid, false - invalid
@@ -491,21 +471,60 @@
 
     public static boolean isValidTime(String time) {
 
-        // The input must be 8 characters. Hours at 0-1 must be 00-23, minutes at 3-4 and seconds
-        // at 6-7 must be 00-59. Example: "23:59:59" passes, "24:00:00" fails. Non-digits throw
-        // NumberFormatException.
-        if (time != null && time.length() == 8
-                && Integer.parseInt(time.substring(0, time.length() - 6)) >= 0
-                && Integer.parseInt(time.substring(0, time.length() - 6)) <= 23
-                && Integer.parseInt(time.substring(time.length() - 5, time.length() - 3)) >= 0
-                && Integer.parseInt(time.substring(time.length() - 5, time.length() - 3)) <= 59
-                && Integer.parseInt(time.substring(time.length() - 2, time.length())) >= 0
-                && Integer.parseInt(time.substring(time.length() - 2, time.length())) <= 59) {
+        // The input must be 8 characters with colons at 2 and 5. Hours at 0-1 must be 00-23,
+        // minutes at 3-4 and seconds at 6-7 must be 00-59. Example: "23:59:59" passes, "24:00:00"
+        // and "12x30x45" fail.
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return false;
+        }
+        int hour = readDigits(time, 0, 2);
+        int minute = readDigits(time, 3, 5);
+        int second = readDigits(time, 6, 8);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+
+    }
+
+    /**
+     * Validate Date string in YYYY-MM-DD format, leap years included. The first valid year is 0001.
+     * 
+     * @param date the string in YYYY-MM-DD format to be validated.
+     * @return true = valid, false - invalid
+     */
+
+    public static boolean isValidDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        if (year < 1 || !isDayInMonth(month, day)) {
+            return false;
+        }
+        // Only 29 February depends on the year. Example: "2024-02-29" passes, "2023-02-29" fails.
+        return month != 2 || day != 29 || isLeapYear(year);
+    }
+
+    /**
+     * Validate Timestamp string in YYYY-MM-DD HH:MM:SS format, optionally followed by a dot and one
+     * to nine digits for the fraction of a second
+     * 
+     * @param timestamp the string to be validated.
+     * @return true = valid, false - invalid
+     */
+
+    public static boolean isValidTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() < 19 || timestamp.charAt(10) != ' '
+                || !isValidDate(timestamp.substring(0, 10)) || !isValidTime(timestamp.substring(11, 19))) {
+            return false;
+        }
+        int length = timestamp.length();
+        if (length == 19) {
             return true;
-        } else {
-            return false;
-        }
-
+        }
+        // The dot is at 19, so one to nine digits after it make a length of 21 to 29.
+        return timestamp.charAt(19) == '.' && length >= 21 && length <= 29
+                && readDigits(timestamp, 20, length) >= 0;
     }
 
     /**
